Once the YouTube player library jar is downloaded, the app has no way to get rid of it. A broken or unwanted library can only be replaced by downloading over it. Nothing tells a screen whether the jar is present without loading it through a class loader. A caller that wants a fresh start also cannot stop a download that is still running.

The loader should let callers ask cheaply whether the library is installed. It should also let them remove it, stopping any download in progress first so the removed jar does not come back.

Today the loader has three jobs. `start` launches a `DownloadYoutubeTask`. The static `getYoutubeVersion` and `loadYoutubeMaker` open `youtube.jar` under `StoragePaths.appDataDir` through a `DexClassLoader` and reach into it by reflection. Both static helpers build the jar path themselves with the same expression, `StoragePaths.appDataDir + File.separator + "youtube.jar"`, wrap it in a `File` and check `exists()` before doing anything. No method ever deletes that file, and none answers "is it there?" without creating a class loader.

That leaves two gaps. First, a caller that only wants to know whether the library is installed, for example to choose what a button shows, has to call `getYoutubeVersion`. That builds a `DexClassLoader`, may trigger dex optimisation into the cache dir, and loads a class. It also cannot tell "missing" from "present but failing to load", because both give 0. Second, there is no way to remove the library at all. A user who wants the space back, or a screen that wants to force a clean re-download after `loadYoutubeMaker` keeps returning null, has nothing to call.

The removal has a subtlety that ties it to this class rather than to a free-standing file helper. The download is driven by the private `task` field. If something deletes the jar while that task is still running, the task will probably finish writing a new jar afterwards, and the removal is silently undone. Only the loader instance holds `task`, so removal belongs on the instance. It should cancel any running task first, the same way `start` already does with `task.cancel(true)`. The file comment says the task's cancel callback dismisses the progress dialog, so cancelling from here tidies the UI the same way a restart does.

For that reason I make removal an instance method, `removeYoutubeLib()`. It cancels and clears `task`, then deletes the jar. The presence check, `hasYoutubeLib()`, stays static like the other two helpers, because it needs no context and no running state. It only looks at the file.

I could have added a separate static delete and told callers to cancel first. But cancelling depends on private state that callers cannot reach, so that split would be easy to misuse. I also considered clearing the optimized dex in `context.getCacheDir()`. I leave that alone. Its file name is chosen by the platform rather than by this class, and the platform is expected to check the cached output against its source before reusing it, so a later download should not load stale code. That expectation still has to be checked on the oldest supported Android versions.

To keep all three paths in agreement, I pull the jar location into one private helper, `getYoutubeJar()`, backed by a `YOUTUBE_JAR` name constant. `getYoutubeVersion` and `loadYoutubeMaker` then call it instead of rebuilding the string. The resulting path is the same as today: with `appDataDir` of "/data/app-files", both old and new code resolve "/data/app-files/youtube.jar". The helper still reads `appDataDir` on every call, as the inline expressions did, so a later change to that field is still honoured. Callers see no difference in those two methods. `DownloadClickListener` still gets the same int from `getYoutubeVersion(activity)`, and `DownloadYoutubeTask` gets the same value through `owner.context`.

`removeYoutubeLib()` returns a boolean meaning "no library jar is left". If the file is already absent, it returns true without touching anything. So calling it twice, or on a fresh install, is harmless. If `File.delete()` fails, it returns false and calls `TraceUtil.logFallback()`, the same no-argument call the file already uses when loading fails. It does not throw, which matches the class's habit of reporting failure through return values.

Setting `task` to null after cancelling is deliberate. A later `start` then does not call `cancel(true)` again on a dead task. That call would be harmless, but `task` is clearer as null once nothing is running. Calling `cancel(true)` on a task that has already finished just returns false, so removal after a completed download is safe too.

One edge remains. `cancel(true)` asks the background work to stop and interrupts its thread, but it does not wait for it. If the task is in the middle of writing the jar when the cancel arrives, the write may land after the delete. How promptly `DownloadYoutubeTask` stops on cancellation is probably governed by `isCancelled()` checks in its loop, which still has to be checked. I document the intent in the method comment without promising more than the code guarantees.

As an example, take a device with a working library whose `Version.VERSION` is 3. Under the present lines, `getYoutubeVersion` returns 3 and nothing can change that short of a new download. Under the new lines, `hasYoutubeLib()` returns true. After `removeYoutubeLib()` returns true, `hasYoutubeLib()` returns false, `getYoutubeVersion` returns 0 because `myFile.exists()` is false, and `loadYoutubeMaker` returns null for the same reason. In `DownloadClickListener`, 0 is below any positive saved version, so the next click probably leads to a fresh download.

Second example: a download is in progress and the user chooses to remove the library. Today there is no call for that. With the change, the task is cancelled, its cancel path dismisses `progressDialog`, the partial or old jar is deleted, and the method reports whether the file is gone.

Besides the new methods, the file's header comment and the class Javadoc describe the class as only downloading and loading, so both need a sentence about removal. A test should pin down several things. `hasYoutubeLib` follows the file's existence. `removeYoutubeLib` returns true both when the jar is deleted and when it was never there, and leaves `getYoutubeVersion` at 0. Removal during a running download cancels the task. The version and maker lookups still resolve the same path as before.

@@ -3,7 +3,8 @@
  * object's context and progressDialog. The static helpers open youtube.jar under appDataDir with a
  * DexClassLoader and reach into it by reflection. getYoutubeVersion reads a static VERSION field
  * and loadYoutubeMaker builds the library's maker object; each returns 0 or null when the jar is
- * absent or loading fails.
+ * absent or loading fails. hasYoutubeLib only checks that the jar exists, and removeYoutubeLib
+ * cancels a running download before deleting the jar.
  */
 package com.talsatra.market.youtube;
 
@@ -26,7 +27,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Downloads the YouTube player library jar and loads classes from it.
+ * Downloads the YouTube player library jar, loads classes from it and removes it on request.
  */
 public final class YoutubeLoader {
 
@@ -38,8 +39,21 @@
     private AsyncTask<String, Integer, Boolean> task;
     Context context;
 
+    /**
+     * File name of the downloaded library inside the app data dir.
+     */
+    private static final String YOUTUBE_JAR = "youtube.jar";
+
     public YoutubeLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Location of the downloaded library jar; the data dir is read on every call.
+     */
+    private static File getYoutubeJar() {
+        String path = StoragePaths.appDataDir + File.separator + YOUTUBE_JAR;
+        return new File(path);
     }
 
     /**
@@ -48,8 +62,7 @@
     @SuppressLint("NewApi")
     public static int getYoutubeVersion(Context context) {
         int result = 0;
-        String path = StoragePaths.appDataDir + File.separator + "youtube.jar";
-        File myFile = new File(path);
+        File myFile = getYoutubeJar();
         if (myFile.exists()) {
             try {
                 // The app cache dir holds the optimized dex output, and the app's class loader is
@@ -83,14 +96,36 @@
     }
 
     /**
+     * Remove the downloaded library so that the next start fetches it again. A running download is
+     * cancelled first, the same way start does, so that it does not keep writing the jar; its cancel
+     * callback dismisses the dialog.
+     *
+     * @return true if no library jar is left afterwards
+     */
+    public final boolean removeYoutubeLib() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        File file = getYoutubeJar();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            TraceUtil.logFallback();
+        }
+        return deleted;
+    }
+
+    /**
      * Load the youtube lib maker from the downloaded jar
      */
     @SuppressLint("NewApi")
     public static IYoutubeMaker loadYoutubeMaker(Activity activity, IDownloadProxy downloadProxy) {
         IYoutubeMaker maker = null;
         if (activity != null) {
-            String path = StoragePaths.appDataDir + File.separator + "youtube.jar";
-            File file = new File(path);
+            File file = getYoutubeJar();
             if (file.exists()) {
                 try {
                     DexClassLoader classLoader = new DexClassLoader(file.getAbsolutePath(), activity.getCacheDir()
@@ -115,4 +150,12 @@
         return maker;
     }
 
+    /**
+     * Whether the library jar has been downloaded. Unlike getYoutubeVersion this does not load any
+     * class, so it cannot tell a broken jar from a working one.
+     */
+    public static boolean hasYoutubeLib() {
+        return getYoutubeJar().exists();
+    }
+
 }
